When a refresh of the declaration notice list gets no response, the old rows stay on screen but paging starts over. The next load-more fetches page two again, so notices appear twice, and the repeated rows can switch load-more off before the last notices are reached. If the refresh came from picking another level or sort, rows for the new choice are added beneath rows for the old one. Scrolling on after a failed refresh should continue from the rows already held, and rows from different filters must never mix. A later page that arrives without data should not be skipped either.

`mPage` does two jobs at the moment. It is the page being requested, which decides whether the response replaces or extends `mDeclareList`, and it is also the only record of how far the list has got. Those two values agree while every request succeeds. They separate when a refresh fails, because a refresh asks for page 1 and has presumably set `mPage` to 1 by the time the failure arrives.

The null-response branch only repairs the load-more case: it steps `mPage` back when it is above 1. For page 1 it shows the toast and returns, so the rows stay while the position is lost. Suppose the server reports 100 notices at 20 per page and pages 1 to 3 are loaded, which gives 60 rows. A refresh fails, and the next `loadMore` takes `mPage` from 1 to 2 and appends rows 21 to 40 a second time. Page 3 then repeats rows 41 to 60, the list holds 100 entries, and `mDeclareList.size < countList.count` is false. Load-more goes off, and rows 61 to 100 are never shown.

I want the position to be its own value, so `mLoadedPage` will hold the last page received and `loadMore` will request `mLoadedPage + 1`. In the same example the failed refresh leaves `mLoadedPage` at 3, so load-more asks for page 4 and then page 5, and the list ends at 100 distinct rows, assuming the server's data has not shifted in between. `mPage` keeps its meaning as the page of the current request, so the checks that compare it with 1 still work. The step back after a failed load-more is no longer needed: if page 4 fails, `mLoadedPage` is still 3 and page 4 is requested again.

The filters need separate care. After a pick of another level or sort, the selection has already changed when the refresh fails, and later requests most likely carry the new selection. Continuing from page 4 would then append page 4 of the new filter to rows of the old one. I therefore remember the level and sort ids the list was loaded with and compare them with the current selection when page 1 gets no response. If either differs, load-more goes off until a refresh succeeds. No selection and the 全部 entry with id 0 both count as 0, so picking 全部 on a list that was never filtered is not treated as a change.

A simpler fix would be to turn load-more off after every failed refresh, as the unsuccessful-result branch already does. That also prevents duplicates, but one lost connection would stop the user from scrolling further through a list that is still valid. Clearing the rows on failure would be harsher still. I keep the old rows even after a failed filter change, because removing them is a separate decision about what the screen should show.

The missing data block has a related gap. Today a later page without `data` returns early with `mPage` already advanced, so if page 3 comes back that way the next load-more asks for page 4. Moving `mLoadedPage` only after `data` is known to be present means page 3 is requested again. For page 1 the list has just been cleared, so I set `mLoadedPage` to 1 at that point; otherwise a stale value such as 3 would send the next request to page 4 against an empty list.

An unsuccessful result on page 1 also empties the list, so `mLoadedPage` goes back to 0 there. With 0, a later refresh that gets no response also keeps load-more off, since there is nothing to continue from. This covers a failed first load too.

A test should load three pages, fail a refresh, and check that the next request is for page 4 with no repeated article. It should also fail a refresh after a filter pick and check that load-more is off, then let a refresh succeed and check that it follows the count again. A third case should return page 3 without `data` and expect page 3 to be requested again. Picking a filter while a list request is still running is a different timing question, and I leave it alone here.

@@ -54,10 +54,20 @@
      */
     private var mDeclareList = arrayListOf<Declare>()
     /**
-     * Page to request next; 1 means the response replaces the list, and higher values append to
-     * it.
+     * Page of the latest list request; 1 means the response replaces the list, and higher values
+     * append to it.
      */
     private var mPage = 1
+    /**
+     * Last page received for mDeclareList, or 0 when there is none. Load-more continues from here,
+     * so a failed request does not move it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Level and sort ids that mDeclareList was loaded with; 0 stands for 全部 or no choice.
+     */
+    private var mLoadedCategoryId = 0L
+    private var mLoadedSortId = 0L
 
     // 当前已选择的category
     private var mSelectedDeclareCategory: DeclareCategory? = null
@@ -115,9 +125,9 @@
         }
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // Advanced before the request; disposeResult steps it back when no response
-                // arrives.
-                mPage++
+                // Counted from the last page received, so a failed request in between neither
+                // repeats nor skips a page.
+                mPage = mLoadedPage + 1
                 loadData(API.DECLARE_ARTICLE_DEFAULT_LIST, false)
             }
         })
@@ -238,8 +248,15 @@
 
         if (response == null) {
             MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
-            // A failed page is asked for again by the next load-more.
-            if (api == API.DECLARE_ARTICLE_DEFAULT_LIST && mPage > 1) mPage--
+            // mLoadedPage has not moved, so the next load-more continues after the rows still held.
+            // After a failed refresh that is only right if those rows match the current filters.
+            if (api == API.DECLARE_ARTICLE_DEFAULT_LIST && mPage == 1) {
+                val filterChanged = mLoadedCategoryId != (mSelectedDeclareCategory?.id ?: 0L) ||
+                        mLoadedSortId != (mSelectedSort?.id ?: 0L)
+                if (mLoadedPage == 0 || filterChanged) {
+                    mPtrFrame.setLoadMoreEnable(false)
+                }
+            }
             return
         }
 
@@ -269,10 +286,15 @@
                         // Page 1 replaces the list and later pages append to it.
                         if (mPage == 1) {
                             mDeclareList.clear()
+                            mLoadedPage = 1
+                            mLoadedCategoryId = mSelectedDeclareCategory?.id ?: 0L
+                            mLoadedSortId = mSelectedSort?.id ?: 0L
                         }
                         // Without a data block the list is redrawn, already cleared on page 1, and
-                        // the method returns with load-more unchanged.
+                        // the method returns with load-more unchanged. A later page is then asked
+                        // for again by the next load-more.
                         val countList = declareListResult.data ?: return mHfAdapter.notifyDataSetChangedHF()
+                        mLoadedPage = mPage
                         val list = countList.list
                         if (list.isNotEmpty()) {
                             mDeclareList.addAll(list)
@@ -289,6 +311,7 @@
                     showToast(res.msg)
                     if (mPage == 1) {
                         mDeclareList.clear()
+                        mLoadedPage = 0
                     }
                     mHfAdapter.notifyDataSetChangedHF()
                     mPtrFrame.setLoadMoreEnable(false)
